Once the discovery cache has resolved a host name for an IP address, it reuses that name for as long as the cache lives, and clearing does not reset it. On networks that hand addresses to new devices, a device can therefore be listed under another device's name. Please let whoever creates a cache set an optional maximum age for host names. When an update asks for an address whose name has reached that age, the name should be looked up again, and should vanish from the device list if nothing resolves. Without a maximum age, results must stay as they are today.

In updateHostnames, each requested address first goes to the map held by hostnameResultsSubject, and the lookup runs only when that map has no entry. A name that resolves once is therefore final. The new map starts from everything already held and only gains entries, so nothing in this method ever takes a name away. The comment on the subject also says that clear leaves it alone, so not even a reset of the discovery results gets rid of a name that has become wrong.

That is fine while an address belongs to one device, but leases move. Suppose 192.168.1.20 resolves to printer.lan, the printer leaves, and a tablet gets the same address. The next call with 192.168.1.20 finds printer.lan in the map, skips the lookup and emits the same name. The tablet is then presented as a printer, and asking again does not help.

The simplest remedy would be to empty the host-name subject in clear, but the comment there describes the names outlasting a clear as intended, and lookups are probably slow enough to make that worthwhile. It would also do nothing for a cache that is updated for a long time without being cleared. Resolving every address on each update would give up the reuse entirely. An age limit keeps the reuse and bounds how long a wrong name can survive repeated updates.

The limit belongs on the constructor as hostnameMaxAgeMillis, with null meaning that names never expire. DiscoveryCacheBinding builds the cache from the ssid alone, so a default keeps that call compiling and gives it today's results. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. Choosing an actual limit for the app is a separate decision, and I leave it to whoever creates the cache.

The time of each lookup needs a home. Changing the subject's value type to a pair of name and time would push the time into the merge chain, which has no use for it. A separate hostnameResolvedAt map, touched only under the lock that updateHostnames already takes, is smaller. I write to it only after all lookups have returned. If a lookup throws halfway, the old name must not end up with a fresh time, because it would then look newly resolved.

With a limit of 60000 and printer.lan resolved at time 1000, a call at 30000 sees an age of 29000 and reuses the name. A call at 61000 sees exactly 60000, which counts as expired, so the address is looked up again and tablet.lan replaces the old name. Under the present lines both calls return printer.lan. Reusing a name must not renew its time, otherwise frequent updates would keep a wrong name alive forever, so only names that were actually looked up in the call are stamped.

If an expired name no longer resolves, I drop it. Keeping it would be the safer choice against a passing lookup failure, but the lookup's null does not tell me which case I have, and an old name on a new device is the very fault I want to remove. A missing name is honest, and the next update tries again because the address has no entry. Until the lookups finish, the subject keeps its old map, so the list does not flicker during a refresh.

Dropping a name exposes a second problem in the merge chain. The host-name stage applies names directly to the results map it receives, and each later emission of hostnameResultsSubject works on that same map. A device that was given printer.lan keeps it there even when the next hostNamesMap has no entry for its address. Today this is harmless because names only accumulate, but with expiry the list would go on showing the dropped name until an earlier stage rebuilt the map. Calling toMutableMap on results first makes every emission start from devices without applied names, and the copy keeps the insertion order.

For the clock I take wall time, since it goes on counting while a device sleeps. It can also be set back, which would give a negative age and could keep a name for far too long, so I treat a negative age as expired. The clock is a constructor parameter with a default, which lets a test move time without waiting. The check covers only the addresses passed to the call. An old name for an address nobody asks about stays until someone does, which keeps the method's scope as it is.

Tests should pin down that without a limit a name survives any amount of time, that one just under the limit is reused, and that one exactly at it is looked up again. Another should observe the combined list while an expired name fails to resolve, and check that the device remains but its hostName is gone. That last one guards the copy in the merge chain, which is the easiest part to undo by accident.

@@ -5,7 +5,8 @@
  * subject, copies the held map, merges in the batch and emits the new map. The combined stream
  * starts from subnet results and chains switchMap over the UPnP, UBNT and host-name subjects, so
  * an emission from any of them rebuilds the merge. A separate subject carries the subnet-discovery
- * finished flag, which clear resets to false.
+ * finished flag, which clear resets to false. Host names can be given a maximum age; once a name
+ * reaches it, the next host-name update that asks for its address looks the name up again.
  */
 package com.alvavia.usurvey.model.discovery.cache
 
@@ -19,7 +20,16 @@
 import timber.log.Timber
 import java.util.TreeMap
 
-class DiscoveryCache(override val ssid: String) : IDiscoveryCache {
+/**
+ * @param hostnameMaxAgeMillis how long a resolved host name may be reused before it has to be looked
+ * up again, or null to reuse resolved names for the lifetime of the cache.
+ * @param currentTimeMillis the clock used to determine the age of host names.
+ */
+class DiscoveryCache @JvmOverloads constructor(
+        override val ssid: String,
+        private val hostnameMaxAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : IDiscoveryCache {
     // tracks whether the subnet discovery has finished
     private val finishedStateSubject = BehaviorSubject.createDefault(false)
     /**
@@ -35,6 +45,12 @@
      * clear.
      */
     private val hostnameResultsSubject = BehaviorSubject.createDefault(mutableMapOf<String, String>())
+
+    /**
+     * Maps IP address to the time its host name was looked up. Only accessed while holding the lock
+     * on hostnameResultsSubject.
+     */
+    private val hostnameResolvedAt = mutableMapOf<String, Long>()
 
     /**
      * replay(1).refCount() shares one merge chain and its latest result among all current
@@ -88,8 +104,9 @@
             .switchMap { results ->
                 hostnameResultsSubject.map { hostNamesMap ->
                     // host names are only applied to devices that are already known
-                    results.apply {
-                        // Writes into the UBNT-stage map itself rather than a copy.
+                    results.toMutableMap().apply {
+                        // Writes into a copy of the UBNT-stage map, so a name that is dropped from
+                        // the host names also disappears from its device.
                         hostNamesMap.forEach {
                             // A host name whose IP has no entry from the earlier stages is
                             // skipped, so names never create devices.
@@ -176,19 +193,39 @@
             Timber.v("Updating cached hostnames")
 
             val currentHostNamesCache = hostnameResultsSubject.value ?: mutableMapOf()
-            // A cached name is reused without a new lookup. IPs whose lookup returns null are
-            // dropped, get no entry, and are looked up again on a later call.
+            val now = currentTimeMillis()
+            val expiredAddresses = ipAddressesToUpdate.filter { isHostnameExpired(it, now) }.toSet()
+            val reusableHostNames = currentHostNamesCache.filterKeys { it !in expiredAddresses }
+
+            // A cached name that has not expired is reused without a new lookup. IPs whose lookup
+            // returns null are dropped, get no entry (an expired name is not kept either), and are
+            // looked up again on a later call.
             val newHostNamesMap = ipAddressesToUpdate.map {
-                it to (currentHostNamesCache[it] ?: it.ipv4AddressTocannonnicalHostNameDifferentThanAddress())
+                it to (reusableHostNames[it] ?: it.ipv4AddressTocannonnicalHostNameDifferentThanAddress())
             }.filter { it.second != null }.associate { it.first to checkNotNull(it.second) }
 
             val newMap = mutableMapOf<String, String>()
-            newMap.putAll(currentHostNamesCache)
+            newMap.putAll(reusableHostNames)
             newMap.putAll(newHostNamesMap)
+
+            // Only names looked up in this call get a new time, reusing a name does not renew it.
+            hostnameResolvedAt.keys.removeAll(expiredAddresses)
+            newHostNamesMap.keys.filter { it !in reusableHostNames }.forEach { hostnameResolvedAt[it] = now }
 
             hostnameResultsSubject.onNext(newMap)
             emitter.onComplete()
         }
+    }
+
+    /**
+     * A negative age means the clock was set back; the real age is unknown then, so the name counts
+     * as expired.
+     */
+    private fun isHostnameExpired(ipAddress: String, now: Long): Boolean {
+        val maxAge = hostnameMaxAgeMillis ?: return false
+        val resolvedAt = hostnameResolvedAt[ipAddress] ?: return false
+        val age = now - resolvedAt
+        return age < 0 || age >= maxAge
     }
 
     /**
